Tapping inside a focused, editable text field always brings up the software keyboard, in addition to moving the cursor. Some hosts don't want this, for example when a hardware keyboard is attached or the field is driven by a custom input panel. They need a way to keep tap-to-place-cursor and the focus handling while leaving the keyboard hidden. Existing callers should behave exactly as they do today.

Today a tap first deals with focus. If the field has no focus, FocusTarget.request is called. Otherwise, if the field is not readOnly, showKeyboard is called on the input session when there is one. After that, as long as focus is held and the action is enabled, the tap either moves the cursor or goes to the selection controller. Besides a missing input session, the only thing that stops the keyboard from appearing on a tap on a focused field is readOnly, and that flag means something different. A caller that wants an editable field without the keyboard popping up on every tap has no way to say so.

I want a separate switch, showKeyboardOnTap, that gates only the showKeyboard call. I could have told such callers to pass readOnly as true. That would be lying about the field, and readOnly probably carries meaning elsewhere in the program, in how the state and session are set up. Hiding the keyboard through it would be fragile. A dedicated flag keeps the intent clear and leaves readOnly alone. The flag is stored as a public final field, like the others.

To keep current callers compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes true for showKeyboardOnTap. That default matches today's unconditional call. The new constructor does all the assignments, so there is a single place where fields are set. In invoke, only the else-if condition changes: it becomes not readOnly and showKeyboardOnTap. The null check on the session stays as it is inside that branch.

Edge cases:
- An unfocused field still requests focus whatever the flag says, because that branch is untouched. Whether gaining focus shows the keyboard by some other route is probably decided elsewhere; this flag only covers the tap on an already focused field.
- The second hasFocus check, the cursor move through offsetTranslator, the HandleState.Cursor update for non-empty text, and the selection-mode path are all untouched.
- With readOnly true, the flag has no effect, since the keyboard was already suppressed.

Two examples on a focused, editable, enabled field that is not in selection mode:
- With the old constructor, a tap calls showKeyboard and then sends a collapsed range at the translated offset to onValueChange, exactly as now.
- With the new constructor and showKeyboardOnTap false, the same tap skips showKeyboard but still sends the same collapsed range and sets the handle state to Cursor when the text is non-empty.

A test should check four things:
- The six-argument constructor still calls showKeyboard.
- Passing false suppresses it while the cursor still moves.
- An unfocused field still gets FocusTarget.request in both cases.
- readOnly still suppresses the keyboard even when the flag is true.

@@ -18,15 +18,24 @@
     public final FocusTarget focusTarget;
     public final boolean readOnly;
     public final boolean enabled;
+    // When false, a tap on an already focused editable field leaves the keyboard as it is.
+    public final boolean showKeyboardOnTap;
 
     public SelectionCursorAction(FieldState state, FocusTarget focusTarget, boolean readOnly, boolean enabled,
             SelectionController selectionController, OffsetTranslator offsetTranslator) {
+        this(state, focusTarget, readOnly, enabled, selectionController, offsetTranslator, true);
+    }
+
+    public SelectionCursorAction(FieldState state, FocusTarget focusTarget, boolean readOnly, boolean enabled,
+            SelectionController selectionController, OffsetTranslator offsetTranslator,
+            boolean showKeyboardOnTap) {
         this.state = state;
         this.focusTarget = focusTarget;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.selectionController = selectionController;
         this.offsetTranslator = offsetTranslator;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
@@ -35,7 +44,8 @@
         FieldState state = this.state;
         if (!state.hasFocus()) {
             FocusTarget.request(this.focusTarget);
-        } else if (!this.readOnly) {
+        } else if (!this.readOnly && this.showKeyboardOnTap) {
+            // Only the keyboard is suppressed here; cursor placement below still runs.
             InputSessionHandle session = state.inputSession;
             if (session != null) {
                 ((PlatformInputSession) session).showKeyboard();
